The startup test only covers a server that answers the home request properly. Every request under the home path gets a well-formed reply, so nothing tells us what the launcher does when that request fails. A server error on first launch is an ordinary situation, and a crash or a closed screen there would pass unnoticed today. Please cover it: when the server answers the home request with an HTTP 500, the home screen should stay resumed, still show the app name, and show no title as if content had loaded. The existing successful start must be checked exactly as before.

The dispatcher has two outcomes today. A path that does not start with /gw/tabbed/home gets a 404, and everything else gets a JSON body whose title echoes the lat parameter. So the home request itself can never fail in this class. The assertions at the end of the existing test, "Home at 0.0" and "Delivery and dining", both describe the happy path. If the launcher fell over on an error reply, this class would still be green.

The failure I want to pin down is a 500 on the home request. It is the simplest bad answer: the server is reachable and the request is well formed, but there is no usable body. Code that reads a reply without looking at its status tends to break right there, on a missing body. I cannot tell from this class how the app's home loading deals with that; it probably handles it quietly, but that has to be checked by running the new case. If it does not, the test has found a real fault in the app, and the test should not be softened to suit it.

The server is shared by the whole class and is started once, with the base-URL property pointing at it. I could start a second server for the failing case, but then the property would have to change mid-class, and the app may well hold on to the first address it reads. Keeping one server and letting a test switch its answer avoids that question. A static flag, refuseHome, does this. The dispatcher runs on the server's threads while the test sets the flag on its own, so the flag is volatile.

The position of the new branch matters. It goes after the 404 check, so unrelated paths still get 404 whichever way the flag stands, and the 500 applies to the home request alone. Take a request for /gw/tabbed/home?lat=0.0. Under the present lines it gets the body with the title "Home at 0.0" and the subtitle "Delivery and dining". With the flag off it gets exactly the same afterwards; with the flag on it gets a 500 and no body. A request for /other gets 404 in every case.

A negative check has a trap: a test that only asserts that no title appears would pass at once, before any request is made. So the dispatcher also records that it refused a home request, in homeRefused, and the test waits for that, up to 100 rounds of 50 ms with the main looper idled each time. It then asserts that the refusal happened, with a message, so a launcher that never asks for home fails clearly instead of passing for nothing.

That mark is set before the reply leaves the server, so the app has not necessarily seen the 500 when the first wait ends. I therefore run ten more rounds of 50 ms, idling the looper each time, so that whatever the app posts on failure gets its turn. This is a fixed half second and not a proof, but there is no visible sign of a handled failure that I can rely on without guessing at the app's error display.

After that the test checks what must hold however the app words its error. The activity is still RESUMED and not finishing, the app name view is shown with the app_name string, and the title does not start with "Home at". I do not assert any error text or the subtitle, because what the screen puts there on failure is the app's own choice. The "Home at" prefix comes only from the server's body in this class, so seeing it would mean content appeared from somewhere it should not.

The flag is static, so leaving it on would break the successful start if that ran second. The new test clears it in a finally block, which also covers a failing assertion. The successful test keeps its assertions untouched. The header comment speaks of a single test that waits for the title and subtitle, which stops being accurate, so it has to describe both cases.

@@ -1,13 +1,15 @@
 /*
  * Starts a MockWebServer once for the class and points the app at it through the base-URL system
- * property. The test then checks the injected Application and builds HomeActivity. It checks the
- * static app name, then waits for the title and subtitle taken from the server's reply. The
- * property is set in @BeforeClass, before the test builds the activity, and cleared after the
+ * property. One test checks the injected Application, builds HomeActivity, checks the static app
+ * name, then waits for the title and subtitle taken from the server's reply. The other has the
+ * server answer the home request with a 500 and checks that HomeActivity stays up. The
+ * property is set in @BeforeClass, before either test builds the activity, and cleared after the
  * class with the server shut down.
  */
 package com.application.zomato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static MockWebServer server;
+    // While refuseHome is true the home request gets a 500, and homeRefused records that it did.
+    // Both are volatile because the server's threads and the test's thread share them.
+    private static volatile boolean refuseHome;
+    private static volatile boolean homeRefused;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,6 +58,10 @@
                 // Any other path gets 404, so only the home request receives a body.
                 if (!request.getPath().startsWith("/gw/tabbed/home")) {
                     return new MockResponse().setResponseCode(404);
+                }
+                if (refuseHome) {
+                    homeRefused = true;
+                    return new MockResponse().setResponseCode(500);
                 }
                 // The title echoes the request's lat parameter: with lat=0.0 it reads "Home at
                 // 0.0", as asserted below. With no lat parameter it would read "Home at null". The
@@ -99,4 +109,35 @@
         assertEquals("Home at 0.0", title.getText().toString());
         assertEquals("Delivery and dining", ((TextView) activity.findViewById(R.id.start_home_message)).getText().toString());
     }
+
+    @Test
+    public void homeStaysUpWhenTheServerFailsTheHomeRequest() throws Exception {
+        homeRefused = false;
+        refuseHome = true;
+        try {
+            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            for (int i = 0; i < 100 && !homeRefused; i++) {
+                Thread.sleep(50);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("the home request never reached the server", homeRefused);
+            // homeRefused is set before the reply is sent, so a few more rounds let the app receive
+            // the 500 and run what it posts to the main looper.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+
+            assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+            assertFalse(activity.isFinishing());
+            TextView appName = activity.findViewById(R.id.start_home_app_name);
+            assertTrue(appName.isShown());
+            assertEquals(activity.getString(R.string.app_name), appName.getText().toString());
+            TextView title = activity.findViewById(R.id.start_home_title);
+            assertFalse(title.getText().toString().startsWith("Home at"));
+        } finally {
+            // The server is shared, so the other test must find it answering again.
+            refuseHome = false;
+        }
+    }
 }
